When the agreement sheet lists several agreements, nothing shows which of them the user has already opened. Tapping a row opens its page and leaves the sheet up, so on coming back every row looks the same and the user has to remember where they were.

Rows whose page has been opened should look visibly different from the rest, and a screen reader should announce them as viewed. The marking should hold through scrolling and last as long as that sheet object does; a newly created sheet starts unmarked. Wording, order and tap behaviour stay the same.

The sheet treats every row as stateless. Binding takes the agreement at the given position, looks up `tv_agreement`, sets the description as its text and installs a click listener whose only action is `CustomWebViewActivity.startIt`. Nothing in that listener dismisses the dialog, so the user returns from the web page to the same sheet, and nothing records that the visit happened. With one agreement this hardly matters. With five similar titles the user has to keep count in their head.

Two things are needed: somewhere to remember which agreements were opened, and a row that can show it both when it is bound and at the moment it is tapped. The first belongs on the dialog, because rows are recycled and cannot own the fact. The second is awkward at present, since the holder is an empty anonymous `RecyclerView.ViewHolder` and the text view is only a local variable inside the bind method. I want a small named holder that keeps the text view, so that binding and tapping go through the same styling method.

For the memory I use a set of the `ChiId` objects compared by identity. Positions would be fragile: the adapter reads the caller's list directly, and a reordering would move the marks onto the wrong agreements. Keying on the URL would merge two entries that happen to point at the same page, although each is a row of its own. An ordinary hash set would depend on whatever equality `ChiId` has, and if that is computed from its fields, a later change to a field could lose the mark. Identity avoids all of that, because the list hands the adapter the same object on each bind.

For the look I halve the alpha of the text. A new colour or a tick icon would need a resource or a layout change, and the row already has everything that dimming requires. I apply it to the text view and not to `itemView`, because RecyclerView's default item animator works with the alpha of the item view and could overwrite the value. I also read the alpha that the inflated text view starts with and derive the dimmed value from it, so an unopened row keeps exactly what the layout gives it instead of being forced to 1.

Dimming says nothing to someone using a screen reader, so an opened row also gets a content description made of its text followed by "，已查看". I considered putting that suffix in the visible text, but it could make a long title wrap or truncate, and the wording of the row should stay put. An unopened row has its description set to null, which lets the reader fall back to the text. That presumes the item layout sets no description of its own, which is probably so, since a fixed description on a text that varies per row would make little sense, but it is worth a glance at the layout.

Recycling is the main trap. A holder that showed an opened agreement can be handed an unopened one after a scroll, so the styling method has to write both properties in both directions on every bind, never only when the agreement is opened. The description is built from `getText()`, so the text must be set before the styling runs. That also means a null `protocolElucidation` gives an empty text plus the suffix, not the word "null".

In the listener I start the page first and record the agreement afterwards, so a failure to launch does not leave a row claiming to have been viewed. The tapped holder is then restyled directly. Calling `notifyItemChanged` would work too, but it brings in the change animation and a position lookup for a view I already hold. The one gap is a list containing the same object twice: the second row would pick up the mark only at its next bind. I accept that for so unlikely a case.

Take three agreements A, B and C with a layout alpha of 1, and tap B, whose description is "隐私政策". Today the page opens and B's row stays at alpha 1 with no description set by this code, the same as A and C. Afterwards the page opens with the same URL and title, B's text sits at 0.5 and is described as "隐私政策，已查看", and A and C stay at 1. If B's holder is then reused for C, today there is nothing to reset; under the new binding C's text goes back to alpha 1 and its description to null.

The marks live as long as the dialog object. `PersonInfo2Fragment` constructs a fresh `CommonAgreementNorDialog` and shows it at once, so each opening there starts unmarked, which is the intended scope. Keeping marks longer would raise the question of whether a viewed agreement has since changed, and that is a separate decision. The constructor signature is untouched, so callers compile as before, and `AuthAgreementDialog`, which extends this class, gets the marking as well unless it installs an adapter of its own.

A test should bind a row, check the initial alpha and the null description, click it, and then check that the activity was started with the unchanged URL and title, that the alpha is half and that the description carries the suffix. The more valuable case rebinds that same holder to an unopened agreement and expects both properties to be restored, then rebinds it to the opened one and expects the mark back. A third case with two distinct entries sharing one URL should show only the tapped one as viewed.

@@ -2,7 +2,9 @@
  * Shows a list of agreements in a dialog at the bottom of the screen, stretched to full width. The
  * constructor inflates the layout, binds the views and sets the title. It then attaches an adapter
  * that reads straight from the given list. Each row shows the agreement's description and opens
- * its URL in CustomWebViewActivity when tapped. The close icon dismisses the dialog.
+ * its URL in CustomWebViewActivity when tapped. A row whose page has been opened is dimmed and
+ * described as viewed for as long as this dialog object lives. The close icon dismisses the
+ * dialog.
  */
 package com.renvarex.app.agreement.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,12 +31,22 @@
 import com.renvarex.wallet.R;
 import com.renvarex.wallet.me.view.activity.CustomWebViewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet listing the agreements of a group; a tap on one opens its page.
  */
 public class CommonAgreementNorDialog extends Dialog {
+    // Share of its normal alpha that the text of an opened agreement keeps.
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    // Agreements whose page was opened from this dialog. They are compared by identity, so two
+    // entries with the same URL are still marked separately.
+    private final Set<CommonAgreementGroupBean.ChiId> mOpenedAgreements = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @BindView(R.id.iv_checkout_dialog_close)
     ImageView mIvCheckoutDialogClose;
     @BindView(R.id.tv_checkout_dialog_title)
@@ -49,24 +62,18 @@
         ButterKnife.bind(this);
         mTvCheckoutDialogTitle.setText("协议");
         mRvAgreementNor.setLayoutManager(new LinearLayoutManager(context));
-        mRvAgreementNor.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mRvAgreementNor.setAdapter(new RecyclerView.Adapter<AgreementViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Rows need no holder class of their own: an empty anonymous ViewHolder wraps the
-                // inflated item, and the text view is found when the row is bound.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_agreement_nor_dialog_item, parent, false)) {
-                };
+            public AgreementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new AgreementViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_agreement_nor_dialog_item, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull AgreementViewHolder holder, int position) {
                 // The list is not copied here and is read at bind time, so a change to it shows
                 // only after the adapter is refreshed.
-                CommonAgreementGroupBean.ChiId agreement = agreements.get(position);
-                TextView text = holder.itemView.findViewById(R.id.tv_agreement);
-                text.setText(agreement.protocolElucidation);
-                holder.itemView.setOnClickListener(v -> CustomWebViewActivity.startIt(getContext(), agreement.protocolUrl, agreement.protocolElucidation));
+                holder.bind(agreements.get(position));
             }
 
             @Override
@@ -92,4 +99,36 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Row of one agreement, which also shows whether its page has been opened.
+     */
+    private final class AgreementViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvAgreement;
+        // Alpha the layout gives the text; the dimmed value is derived from it.
+        private final float mNormalAlpha;
+
+        AgreementViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvAgreement = itemView.findViewById(R.id.tv_agreement);
+            mNormalAlpha = mTvAgreement.getAlpha();
+        }
+
+        void bind(CommonAgreementGroupBean.ChiId agreement) {
+            mTvAgreement.setText(agreement.protocolElucidation);
+            showOpened(mOpenedAgreements.contains(agreement));
+            itemView.setOnClickListener(v -> {
+                CustomWebViewActivity.startIt(getContext(), agreement.protocolUrl, agreement.protocolElucidation);
+                mOpenedAgreements.add(agreement);
+                showOpened(true);
+            });
+        }
+
+        // Both states are written in full, because a recycled row may still carry the other one.
+        // The description is built from the text, so the text has to be set first.
+        private void showOpened(boolean opened) {
+            mTvAgreement.setAlpha(opened ? mNormalAlpha * OPENED_ALPHA_FACTOR : mNormalAlpha);
+            mTvAgreement.setContentDescription(opened ? mTvAgreement.getText() + "，已查看" : null);
+        }
+    }
 }
